The wheel gives no signal when its selection changes. Code using it has to call getCurrentItem at some later point to learn what the user picked, so it cannot react as soon as a new row is chosen, for example to update a dependent wheel or a label. I want an optional listener that is told the old and new item whenever the selection settles on a different row. That covers a drag, a tap, or a setCurrentItem call.

Today currentItem changes in four ways: setAdapter resets it to 0, and setCurrentItem assigns it after a bounds check. The ACTION_MOVE loops in onTouchEvent step it up or down once the offset passes half a row. On ACTION_UP a short tap calls setCurrentItem with the row under the finger. None of these paths tells anyone, so callers can only poll getCurrentItem, which the program already does when reading age and height values.

The main design question is when to report. Reporting inside the ACTION_MOVE loops would fire on every row crossed during a drag, including rows the finger passes and then leaves. Instead I record currentItem in a new downItem field on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I compare the final value with downItem and report once, only if they differ. A drag that goes from 3 to 2 and back to 3 reports nothing.

The tap path is the tricky part. It currently calls setCurrentItem, and that method will now notify as well. If I kept that call, a tap after a wandering drag could report twice. So I inline the tap target with the same bounds check, target from 0 to count() - 1, and let the single comparison against downItem cover both drag and tap. I update the comment that says setCurrentItem ignores outside targets, because the check now sits right there. setCurrentItem keeps its validation and notifies only when the index actually differs from the old one. setAdapter still resets to 0 silently, because a new adapter means the old index belongs to a different list. Callers such as InformationDetail set a current item during setup without registering a listener, so they behave exactly as before.

Some examples, with h = 36 and a height of 180 so the center is at 90. With currentItem 3 in a ten-item list, a tap at y = 170 gives round(80 / 36) = 2. Today currentItem becomes 5 and nothing is reported. With the new code it also becomes 5, and the listener receives (3, 5) once. Take a drag that starts from item 3 and moves down by 40 px. On the move the offset of 40 exceeds 18, so currentItem becomes 2 and the offset becomes 4. On release 40 is not under 9, so it is not a tap. The offset resets and the listener receives (3, 2). A tap at 80 px above center on item 0 gives a target of -2. That target is ignored as before, and nothing is reported.

The listener is a nested interface that receives the wheel, the old index and the new index, so one listener can serve several wheels. Passing null to the setter removes it. A test should pin down several cases: exactly one callback per settled change, none for a drag that returns to its start, none for an out-of-range tap or for setCurrentItem with the current index, and the correct pair after a tap.

@@ -25,6 +25,8 @@
 	private String label;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY, downY, offset;
+	private int downItem;
+	private OnItemChangedListener listener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +46,28 @@
 
 	public void setCurrentItem(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			int old = currentItem;
 			currentItem = index;
+			notifyItemChanged(old, index);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Receives the old and new index whenever the selection settles on a different item, after a
+	 * drag or tap ends or when setCurrentItem picks another index.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyItemChanged(int oldIndex, int newIndex) {
+		if (listener != null && oldIndex != newIndex) {
+			listener.onItemChanged(this, oldIndex, newIndex);
 		}
 	}
 
@@ -117,6 +139,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = downY = event.getY();
+			downItem = currentItem;
 			if (getParent() != null) {
 				// Stops parents such as scroll views from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,11 +168,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			// Movement under a quarter row counts as a tap. The distance from center is rounded to
-			// rows, so tapping 80 px below center with h = 36 moves two rows down. setCurrentItem
-			// ignores targets outside the list.
+			// rows, so tapping 80 px below center with h = 36 moves two rows down. Targets outside
+			// the list are ignored.
 			if (Math.abs(event.getY() - downY) < h / 4) {
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / h));
+				int target = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
+				if (target >= 0 && target < count()) {
+					currentItem = target;
+				}
 			}
+			// Reports once per gesture, only if it ends on a different item than it started.
+			notifyItemChanged(downItem, currentItem);
 			invalidate();
 			return true;
 		}
